After a teacher approves or otherwise decides on a leave, the attendance screen reloads only the unhandled list. The handled list for that class is left as it was, so the leave just dealt with can be missing from it. Bring both lists up to date after a successful decision. Ordinary refreshes should keep reloading only the unhandled list, and existing callers must work unchanged.

When an approve result arrives, the observer hides the loading dialog and, if success is true, calls refresh(). That function takes the current class, sets webviewLoaded to false and, when the class id is not blank, reloads through leaveDataUnhandled only. For a pull to refresh this is reasonable. After a decision it is only half the job: the leave has probably just moved from one list to the other, and nothing in this path tells the handled side to load again. The teacher sees the item vanish from one list without the other being asked to pick it up.

I want refresh to take an includeHandled flag that defaults to false, with the approve observer passing true. The simplest alternative is to reload both lists every time, but the page calls refresh() from several spots, including its pull gesture, and each of those would then cost a second request with no sign that handled leave has changed. Another route is to reload the handled list directly inside the observer, but that would repeat the current-class lookup and the blank-id check that refresh already does. With a defaulted parameter, calls written as refresh() still compile and do what they do today.

Take a current class with id "c1" and a result whose success is true. At present the unhandled loader gets refresh with classId "c1" and the handled loader gets nothing. With the flag set, the unhandled loader gets the same call first, and then the handled loader gets refresh with "c1" as well. If success is false, or the result itself is null, the dialog is hidden and neither list reloads, exactly as now. A plain refresh() on "c1" still reaches only the unhandled loader.

The edge cases stay inside the existing guards. A blank class id still resets webviewLoaded but skips both loaders, because the handled call sits within the same check. With no current class the function does nothing, flag or not. I read the id into a local so that the check and both calls use one value. One limit remains: the reload goes to whichever class is current when the result arrives, as it does today. The loading dialog probably keeps the teacher from switching classes in between, so I leave that alone. The comments on the observer and on refresh need rewording, since the one on refresh says that only the unhandled list is reloaded.

A test should pin down three things: a successful result refreshes both loaders with the current class id, a failed one refreshes neither, and refresh() without an argument leaves the handled loader untouched. It is also worth checking that the handled list tolerates being refreshed before its tab has ever been opened. It probably does, as it appears to use the same kind of loader as the unhandled one, and an early load would merely have the data ready sooner.

@@ -113,13 +113,14 @@
         findTeacherClasses()
         teacherClassLive.teacherClasses.observeForever {
         }
-        // Hides the loading dialog shown by approveLeave on any result, but reloads the list only
-        // when success is true.
+        // Hides the loading dialog shown by approveLeave on any result, but reloads the lists only
+        // when success is true. The handled list is included because the leave just decided on
+        // belongs there now.
         teacherAttendanceLive.approveResult.observeForever {
             showLoadingDialog = false
             if (it?.success == true) {
                 mingLog("approveResult")
-                refresh()
+                refresh(includeHandled = true)
             }
         }
         teacherAttendanceLive.askResult.observeForever {
@@ -158,15 +159,22 @@
     }
 
     /**
-     * Resets webviewLoaded so the page is treated as reloading, then reloads only the unhandled
-     * list, skipping classes with a blank id.
-     */
-    fun refresh() {
+     * Resets webviewLoaded so the page is treated as reloading, then reloads the unhandled list,
+     * skipping classes with a blank id.
+     *
+     * The handled list is reloaded as well only when includeHandled is true. It is meant for the
+     * moment after a leave has been decided on; an ordinary refresh leaves that list alone.
+     */
+    fun refresh(includeHandled: Boolean = false) {
         currentClass?.also {
             mingLog("refresh")
             webviewLoaded = false
-            if (it.teacherClass.classId.isNotBlank()) {
-                it.leaveDataUnhandled.attendanceListLive.refresh(classId = it.teacherClass.classId)
+            val classId = it.teacherClass.classId
+            if (classId.isNotBlank()) {
+                it.leaveDataUnhandled.attendanceListLive.refresh(classId = classId)
+                if (includeHandled) {
+                    it.leaveDataHandled.attendanceListLive.refresh(classId = classId)
+                }
             }
         }
 
